When a message is deleted, the code uses index 0 both for "the first row matched" and for "nothing matched". It only avoids a wrong last-message notification because of a separate check on the list size. The history callback has a similar problem: it detects a missing query result through a made-up size of -1 and then needs forced non-null assertions. Please make both places state plainly whether a result or a match exists, so that they can be changed safely. Which row is deleted, when the last-message notification is posted, and how null and empty history are treated must all stay the same.

The delete callback initialises `deleteIndex` to 0, sets it to 0 again inside `apply`, and then walks the session's rows from the end until one has the same `sendTime` as the message. If the loop finds nothing, `deleteIndex` is still 0, which is also the valid index of the first row. Whether anything was deleted is therefore never recorded, and the notification condition below the loop runs in either case.

That condition, `size != 1 && deleteIndex == size - 1`, happens to be right today. An index of 0 equals `size - 1` only for a list of one row, and `size != 1` excludes that list. The same test also keeps `get(deleteIndex - 1)` from reading index -1. So one comparison does two unrelated jobs, and someone who simplifies it could easily post a notification for a delete that never happened, or crash on a one-row session.

`onHistoryLoaded` hides a simple question in a similar way. `(result?.size ?: -1) < 0` can only be true when `result` is null, because a real size is never negative. As the compiler cannot derive non-nullness from that expression, both branches below it need `result!!`. A direct `result == null` check says what is meant, and the smart cast then lets both branches use `result` as it is.

For the delete I want the search to be `indexOfLast`, which already has a distinct answer for "no match", namely -1. The delete and the notification both go under `deleteIndex != -1`, and the notification additionally needs `deleteIndex > 0 && deleteIndex == rows.lastIndex`. Keeping the loop and merely starting `deleteIndex` at -1 would also remove the ambiguity, but it leaves a mutable variable, a `break` and an `apply` scope around what is a standard library search. `lastOrNull` would find the row too, but I need its position to pick the row before it.

Take five session rows with `sendTime` 10, 20, 30, 40 and 50. Deleting the message with 50 gives index 4 in both forms: that row is deleted and the row with 40 is posted through `SESSION_LAST_MSG_CHANGED`. Deleting the one with 30 gives index 2, so the row goes and nothing is posted. For a message with 99, the present code ends with `deleteIndex` at 0, compares it with 4 and posts nothing; the new code gets -1 and skips the whole block.

The short lists need the same care. With one matching row, the present code deletes it and `size != 1` stops the notification; the new code deletes it and `deleteIndex > 0` stops it. With one row that does not match, neither form does anything. With no session rows, the present comparison is 0 against -1, while the new search returns -1. If two rows share a `sendTime`, both forms take the later one. The filtered list is a copy, so reading the preceding row after the delete remains safe.

Null rows are the one typing detail. The present filter compares `it?.sessionId` with the session key, which is probably never null, so a null row is already dropped there. I filter nulls out explicitly first, so that the row passed to `delete` is non-null by type instead of relying on a smart cast inside the loop. A null query result becomes an empty list through `orEmpty()`, which leads to no delete and no notification, as now. For history, null still returns early, and an empty list still passes the check, since its size 0 is not below 0 today and it is not null afterwards.

The comment on `onHistoryLoaded` explains the -1 size, so it has to change with the check, and so do the comments about `deleteIndex` staying 0. The view model is obtained through `getViewModel(ImMsgVM::class.java)`, and nothing about that changes. A test should pin down deletes of the last, a middle and an unknown message, a single-row session with and without a match, duplicate send times, and null versus empty history.

@@ -331,30 +331,17 @@
             return
         }
         messageBox?.queryAll { result ->
-            var deleteIndex = 0
-            // Rows of this session are scanned from the end, and only the first row with the same sendTime is
-            // deleted. If nothing matches, deleteIndex stays 0, and no notification is posted
-            // because a single-row list is excluded.
-            if ((result?.size ?: 0) > 0) {
-                // Matching uses sendTime only, within this session.
-                result?.filter { it?.sessionId == sessionId }?.apply {
-                    val size = size
-                    deleteIndex = 0
-                    for (i in size - 1 downTo 0) {
-                        val bean = get(i)
-                        if (bean?.sendTime == msg.sendTime) {
-                            deleteIndex = i
-                            messageBox?.delete(bean)
-                            break
-                        }
-                    }
-                    // Example: with five session rows and the match at index 4, row 3 is posted as
-                    // the new last message; a match at index 2 posts nothing.
-                    if (size != 1 && deleteIndex == size - 1) {
-                        val msgVddImDb = get(deleteIndex - 1)
-                        NotificationCenter.getInstance()
-                            .postNotification(Notification.createWithExtra(ImCmdCodes.SESSION_LAST_MSG_CHANGED, msgVddImDb))
-                    }
+            // Only rows of this session are searched; a null result counts as no rows.
+            val rows = result.orEmpty().filterNotNull().filter { it.sessionId == sessionId }
+            // Matching uses sendTime only. The last match is deleted, and -1 means there is none.
+            val deleteIndex = rows.indexOfLast { it.sendTime == msg.sendTime }
+            if (deleteIndex != -1) {
+                messageBox?.delete(rows[deleteIndex])
+                // Example: with five session rows and the match at index 4, row 3 is posted as
+                // the new last message; a match at index 2 posts nothing, nor does a single row.
+                if (deleteIndex > 0 && deleteIndex == rows.lastIndex) {
+                    NotificationCenter.getInstance()
+                        .postNotification(Notification.createWithExtra(ImCmdCodes.SESSION_LAST_MSG_CHANGED, rows[deleteIndex - 1]))
                 }
             }
         }
@@ -384,8 +371,7 @@
     }
 
     /**
-     * A null result stops here because its size is taken as -1. An empty list goes on and still
-     * yields a CLEAR page.
+     * A null result stops here. An empty list goes on and still yields a CLEAR page.
      */
     private fun onHistoryLoaded(
         chatListModuleData: ImMsgVM,
@@ -393,14 +379,14 @@
         init: Boolean,
         result: ArrayList<ImMessageDBBean?>?
     ) {
-        if ((result?.size ?: -1) < 0) {
+        if (result == null) {
             return
         }
         // With isUseOptimization the first row of msgType 70 moves to the front. For example,
         // types [1, 70, 3] become [70, 1, 3], while a list already starting with 70, or holding
         // none, keeps its order.
         val messages: MutableList<ImMessageDBBean?> = if (mvpContext.userProfileVM.isUseOptimization) {
-            result!!.toMutableList().also { list ->
+            result.toMutableList().also { list ->
                 val msgIndex = list.indexOfFirst {
                     it!!.msgType == 70
                 }
@@ -410,7 +396,7 @@
                 }
             }
         } else {
-            result!!
+            result
         }
         TaskExecutor.post2 {
             applyHistory(chatListModuleData, messages, sessionId, init)
